ConfigControllerTask.run can hang its thread. If the key computed from the current state matches none of the labelled cases, the loop goes round again with nothing changed, so it spins forever and says nothing. A run that cannot make progress should fail at once with an IllegalStateException that reports the offending key, so the fault is visible and the thread is released. Runs that follow the labelled cases must behave as they do now.

The loop in run takes the hash of state21, combines it with four constants and switches on the result. A labelled case such as 1906739232 assigns a new string to state21 and continues, so the next pass computes a different key. The default branch also continues, but it leaves state21 alone. The key depends only on state21 and constants, so the next pass gets the same key, lands in default again, and never leaves. The comment there presents this as a way of keeping to the three labelled cases, but in effect it turns any mismatch into an endless busy loop.

An example makes this concrete. Suppose state21 were "a", whose hash is 97. Combined with 0x1ca, 0x35c, 0x2fd and 0x97cc100c, that gives -1748234234. The default branch takes that key today, continues, computes -1748234234 again, and burns a core without end. With the change, the first pass throws an IllegalStateException with the message "Unexpected dispatch key -1748234234". A key of 1906739232 still selects its own case, takes the next state and continues, as it does today.

The state strings are fixed literals, so default is reached only when a literal and the labels fall out of step, for instance after someone touches one of the constants or strings. That probably does not happen with the present values, though a test should confirm it. It is exactly the kind of slip that deserves a loud failure, because a silent spin gives no clue about where to look.

I considered returning from default instead. That would free the thread, but it could also skip the call to e.yr7TSveHyujP52Mq and make a lost configuration look like a normal finish. Throwing is more honest. Replacing the whole state loop with a direct call would also remove the hazard, but it is a larger rewrite than this fault needs, and I would rather leave the states and labels exactly as they stand. Holding the key in a local int lets the message report the very value the switch tested, without repeating the expression.

The exception is unchecked, so the signature of run does not change. What happens to it depends on whatever executes the task: probably an executor or a handler, and how that treats an uncaught exception still has to be checked. Even where it ends the thread, that is easier to diagnose than a stall. Exceptions from the controller call keep leaving run directly, since nothing here catches anything. The header comment and the one above default both describe the old looping, so they have to be corrected, and run should document the new failure.

A test should run the task with a controller and an sb value, under a timeout, and check that run returns without an IllegalStateException; that pins the literals to their labels. The default branch cannot be reached from outside, because state21 is local and starts from a literal, so the timeout test is the practical guard.

@@ -1,7 +1,8 @@
 /*
  * Wraps an e controller and an sb value in a Runnable whose run passes both, in that order, to the
  * static method e.yr7TSveHyujP52Mq. Both fields are public final and set once. Each run call walks
- * a string-keyed switch loop that ends when it reaches the return case.
+ * a string-keyed switch loop that ends when it reaches the return case. A key that matches no case
+ * ends the loop with an IllegalStateException, because the state could not move on from there.
  */
 package com.pelritro.yjmnbei2.leszwuea.controllerdispatch;
 
@@ -21,12 +22,21 @@
         this.config = config;
     }
 
+    /**
+     * Passes the controller and the config to the static controller method, then returns. Anything
+     * that method throws leaves run unchanged.
+     *
+     * @throws IllegalStateException if the dispatch loop computes a key that none of its cases
+     *     handles. The message carries that key. Without this the loop would repeat the same key
+     *     and hold the calling thread for good.
+     */
     @Override
     public final void run() {
         // Flattened control flow: performs the single call, then returns
         String state21 = "\u06dc\u06d7\u06df\u06db\u06e2\u06e2\u06e7\u06e6\u06e5\u06dc\u06e2\u06e1\u06ec\u06d6\u06d9\u06eb\u06d7\u06e8\u06d8\u06eb\u06d6\u06e7\u06d8\u06df\u06d7\u06e5\u06d8\u06df\u06dc\u06d7\u06db\u06df\u06ec\u06d7\u06e7\u06e7\u06e7\u06d8\u06d8\u06e5\u06ec\u06e8\u06e0\u06d6\u06d9\u06e5\u06e5\u06e2\u06d9\u06eb\u06d6\u06d8\u06e4\u06e8\u06e1\u06d7\u06e8\u06e5";
         while (true) {
-            switch (state21.hashCode() ^ 0x1ca ^ 0x35c ^ 0x2fd ^ 0x97cc100c) {
+            int key = state21.hashCode() ^ 0x1ca ^ 0x35c ^ 0x2fd ^ 0x97cc100c;
+            switch (key) {
                 case -1449605587:
                     // If this call throws, the exception leaves run straight away and the state is
                     // never reassigned.
@@ -38,10 +48,11 @@
                 case 1906739232:
                     state21 = "\u06e8\u06ec\u06e7\u06e7\u06d8\u06dc\u06d8\u06d9\u06e0\u06e4\u06d7\u06dc\u06d8\u06e6\u06e7\u06d9\u06df\u06d9\u06e2\u06ec\u06e7\u06d6\u06d8\u06db\u06d8\u06da\u06da\u06df\u06d6\u06d8\u06d6\u06d8\u06e8\u06d7\u06e2\u06e4\u06d6\u06eb\u06d6\u06e6\u06ec\u06d9\u06e5\u06d9";
                     continue;
-                // Unlabelled keys re-enter the loop without changing state21. This makes the three
-                // labelled cases the only ways forward.
+                // The three labelled cases are the only ways forward. The key depends on state21
+                // alone, so another pass from here would compute the same key again. Fail now
+                // instead of spinning.
                 default:
-                    continue;
+                    throw new IllegalStateException("Unexpected dispatch key " + key);
             }
         }
     }
